The mirror goods list keeps a selected position, but it has no effect on screen. Setting it redraws nothing, no row shows that it is the chosen one, and a tap never changes it, so every screen using this list has to track and paint the highlight itself. The selected row should carry the view's selected state so its background can highlight it. Changing the selection should refresh the rows that gain or lose it without reloading their images. Taps should be able to move the selection, as an opt-in that leaves today's tap behaviour as the default.

Today the adapter holds selectedPosition, starting at -1, with a getter and a setter, and the setter's own comment says it only stores the value: nothing is redrawn and no bound row reads it. onBindViewHolder loads the main image through ImageLoader and wires a click listener that hands position and viewHolder.iv to the OperationListener, and it never looks at selectedPosition. So the field is bookkeeping a caller could keep in its own fragment. It gives no visible selection and does nothing when rows are recycled.

The gap has two halves. Binding has to turn selectedPosition into something a row can show. Changing the selection has to make RecyclerView rebind the rows involved. Without the second half, a bind-time check would only take effect once a row happened to scroll off and back.

For the visual side I use itemView.setSelected(position == selectedPosition) on every full bind. The selected state is the usual hook for a state-list background or foreground, so the item layout decides what a highlight looks like. The adapter hard-codes no colour or alpha. Setting it on every bind, in both directions, also matters for recycling: a holder that showed the selected row and is reused for another row gets false again. Whether layout_mirror_goods_item already has a background that reacts to the selected state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gets one.

For the refresh side, setSelectedPosition keeps the old value, stores the new one, and notifies both. A plain notifyItemChanged would rebind the whole row. That means a new ImageLoader.displayImage call, and with cacheInMemory(false) in the options the image comes back from disk behind the loading_icon placeholder. The default item animator would also cross-fade the row. A selection change would make the image flicker. So the notification carries a private payload object, and I override the three-argument onBindViewHolder. When every payload in the list is that selection marker, it only updates the selected state and returns. Otherwise, including the empty list that an ordinary notifyItemChanged or a full data refresh produces, it falls through to super, which calls the existing two-argument bind. A non-empty payload list also lets the animator reuse the same holder, so there is no cross-fade. Payloads from several notifications can be merged, so I check every element rather than only the first.

A notified position is only sent to RecyclerView when it lies within 0 and getItemCount() minus one, in a small private helper. The previous value may be -1, or beyond the end of a list that has since shrunk. The new value may be -1 to clear the selection, or a caller may pass a position the data does not yet hold. The value is still stored in every case, so getSelectedPosition returns exactly what was set, as today. If it later comes into range through a full refresh, the normal bind reads it. Setting the value that is already selected returns early with no notification.

Take a list of 8 items with the selection at 2, and a caller setting it to 5. Today the field becomes 5 and no row changes. With the new lines the field becomes 5, rows 2 and 5 get a selection-only notification, row 2 is rebound with setSelected(false), row 5 with setSelected(true), and neither image is loaded again. Setting -1 from 3 notifies only row 3 and skips -1. Setting 10 on a 4-item list stores 10 and notifies only the old row, if that one was in range.

Taps: a boolean, off by default, makes a tap select the row it lands on. In onClick, when it is on, setSelectedPosition(position) runs before the OperationListener is called. A listener that reads getSelectedPosition inside onItemClick then already sees the new value. With it off, the click path is exactly as before: the listener gets the bound position and the ImageView, and the selection is untouched. A tap on the already selected row leaves it selected, because of the early return. I don't make it toggle off, since a caller that wants that can call setSelectedPosition(-1) from its listener. The selection-only bind does not rewire the click listener. That is safe because an item change never moves positions, so the listener from the last full bind still holds the right position.

I considered driving the highlight from the fragment with findViewHolderForAdapterPosition. The adapter already owns the field, though, and only the adapter sees every bind, so recycled holders would drift if the state lived outside it. A separate selected flag on Clothes was also possible, but that puts view state into an entity and would need its own clearing.

One caller-visible difference: setSelectedPosition now notifies the adapter. RecyclerView rejects notifications while it is computing a layout or scrolling, so calling the setter from inside a bind or a layout callback would throw, where it used to be harmless. The fragment constructs the adapter with a context and a list. Any setSelectedPosition calls it makes probably come from click handling, which is outside a layout pass. I state the restriction in the setter's comment.

The comments need to follow the change. The class header says rows are not drawn differently, the setter's comment says nothing is redrawn, and the field comment says only setSelectedPosition changes the selection. All three become false and get rewritten. The comment above the click listener also gets a sentence about the selection moving before the listener is told.

A test should pin down several things. A full bind sets the selected state for exactly the matching position and clears it elsewhere. Changing the selection from 2 to 5 produces change notifications at 2 and 5 with the selection payload and nothing else. The selection-only path does not call ImageLoader. Out-of-range and -1 values are stored but not notified. With tap selection off, a click leaves getSelectedPosition unchanged. With it on, the listener observes the new position.

Nothing else moves. The image options, the empty-URI handling, getItemCount, the view holder, the inflater and the listener interface keep their names and behaviour. The constructor call stays source-compatible.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with clothes images drawn with rounded corners and passes each tap, with
  * the row's position and image view, to an optional OperationListener. A selected position is
- * kept, starting at -1, but this adapter only stores and returns it, and it does not change how
- * rows are drawn. The inflater is created once in the constructor and reused for every row.
+ * kept, starting at -1; the row at that position is bound with its selected state set, so a
+ * background or foreground that reacts to the selected state can highlight it. Taps can
+ * optionally move the selection themselves. The inflater is created once in the constructor and
+ * reused for every row.
  */
 package com.quanemex.rendalin.adapter.mirror;
 
@@ -32,9 +34,19 @@
     private Context context;
     /**
      * -1 is never a valid adapter position, so it means no selection until setSelectedPosition is
-     * called.
+     * called or, with tap selection on, a row is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on a row makes it the selected row before the OperationListener is told.
+     * Off by default, so taps only reach the listener as before.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Payload for change notifications that only move the selection, so the affected rows update
+     * their selected state without reloading their images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
 
@@ -79,16 +91,42 @@
             ImageLoader.getInstance().displayImage("", viewHolder.iv, options);
         }
 
+        // Every bind sets the state, so a recycled holder never keeps the highlight of the row it
+        // showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
         // The listener is looked up at click time, and it receives both the bound position and the
-        // ImageView so the receiver can work with the view on screen.
+        // ImageView so the receiver can work with the view on screen. With tap selection on, the
+        // selection moves first, so the listener already sees it through getSelectedPosition.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (operationListener != null) {
                     operationListener.onItemClick(position,viewHolder.iv);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a notification made up entirely of selection payloads skips the full bind; an
+        // empty list or any other payload still rebinds the image and the click listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -117,9 +155,36 @@
     }
 
     /**
-     * This only stores the value: nothing is redrawn, and no bound row reads it in this adapter.
+     * Stores the new selection and refreshes the selected state of the rows that gain or lose it,
+     * without reloading their images. -1 clears the selection. A position outside the current data
+     * is stored, but no row is refreshed for it. Call this outside a layout pass, as it notifies
+     * the adapter.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChangedAt(previous);
+        notifySelectionChangedAt(selectedPosition);
+    }
+
+    private void notifySelectionChangedAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the OperationListener is called. Tapping the
+     * row that is already selected keeps it selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 }
